When the server refuses a verification-code request or a password reset, or sends a reply that cannot be parsed, the reset screen shows a toast and records nothing useful. A parse failure prints a bare stack trace, and a refusal leaves no trace at all. I want each of these failures logged with the result code and the raw reply, so that support problems can be traced from the device log.

Two methods handle server replies on this screen. GetVcodeFinish checks `result` against 200. On any other value it shortens the countdown by setting leftTimes to 1, then toasts the server's `msg`. SetPwFinish closes the screen on 200 and otherwise toasts `msg`. In both methods a JSONException calls e.printStackTrace() and then toasts a fixed string, and in GetVcodeFinish it also sets leftTimes to 1. The exception message may not include the reply that failed to parse. The non-200 branches print nothing at all. So the user sees a toast, but a developer reading the device log later cannot tell what the server returned or which result code came back.

I want the failure paths themselves to record what happened, and to do it through the platform logger under one tag for this screen. The file already names a platform class in full (the SharedPreferences field), so I write android.util.Log in full too instead of importing it. That keeps the change inside the two methods plus one tag constant placed just above GetVcodeFinish. In both catch blocks Log.e with the throwable replaces printStackTrace, so the stack trace still reaches the log, now tagged and together with the reply. The non-200 branches get a Log.w that carries the numeric result and the raw reply. To get the number, I read `result` once into a local before the comparison. That does not change behaviour: the same getInt call runs at the same point and can throw the same way. The successful paths stay silent, because a log line on every code request would only add noise.

One detail needs care. The reply may be null if the HTTP layer returns nothing, and the platform Log methods reject a null message. I therefore always build the message by string concatenation, which turns null into "null" instead of throwing inside the logger. Whatever new JSONObject(null) does is unchanged, because nothing moves ahead of that constructor. The toasts, the leftTimes = 1 under synchronized(this), the finish() call and the texts sent through SendToHandler all stay exactly as they are. The comment about stopping the countdown on the next tick stays true and stays where it is.

Two examples. A verification-code reply of {"result":403,"msg":"too often"} today sets leftTimes to 1 and toasts "too often" with no log entry. After the change the same two things happen, and a warning with result=403 and the full reply is written under the FindPassword tag. A password-reset reply that is an HTML error page today prints a JSONException stack trace that may not contain the page, then toasts ml_tt_login_17. After the change the toast is identical and the error log entry holds both the page text and the exception.

A test should feed GetVcodeFinish and SetPwFinish a refused reply, an unparsable reply and a null reply. It should check that the toast codes sent to the handler and the leftTimes value are unchanged, and that no exception escapes from the logging calls.

@@ -73,12 +73,17 @@
 		}
 	}
 
+	private static final String LOG_TAG = "FindPassword";
+
 	final void GetVcodeFinish(String strData) {
 		try {
 			JSONObject jsonObject = new JSONObject(strData);
 			// Only result 200 keeps the full countdown; any other result, or an unparsable reply,
 			// lets the user ask again after one more second.
-			if (jsonObject.getInt("result") != 200) {
+			int result = jsonObject.getInt("result");
+			if (result != 200) {
+				android.util.Log.w(LOG_TAG, "verify code request refused, result=" + result
+						+ ", reply: " + strData);
 				// stop the countdown on the next tick so the button can be used again
 				synchronized (this) {
 					leftTimes = 1;
@@ -86,7 +91,7 @@
 			}
 			SendToHandler(10, jsonObject.getString("msg"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			android.util.Log.e(LOG_TAG, "cannot parse verify code reply: " + strData, e);
 			synchronized (this) {
 				leftTimes = 1;
 			}
@@ -127,15 +132,18 @@
 	final void SetPwFinish(String strData) {
 		try {
 			JSONObject jsonObject = new JSONObject(strData);
-			if (jsonObject.getInt("result") == 200) {
+			int result = jsonObject.getInt("result");
+			if (result == 200) {
 				SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 						"R.string.ml_tt_login_20")));
 				finish();
 			} else {
+				android.util.Log.w(LOG_TAG, "password reset refused, result=" + result
+						+ ", reply: " + strData);
 				SendToHandler(10, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			android.util.Log.e(LOG_TAG, "cannot parse password reset reply: " + strData, e);
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_17")));
 		}
 	}
